The enquiry test reuses one header and switches SubType between SRSP, SRMD and SRDP. It expects a different result type each time. When the provider returns the wrong type, null or an empty array, the test dies with a bare ClassCastException, NullPointerException or index error that never names the subtype. Such failures should say which subtype broke and what actually came back.

The enquiry test builds one EnqHeader and calls EnqProvider three times, changing only SubType. It casts each untyped result directly: to QuotRecord[] for SRSP, MarketDepth[] for SRMD and DetailQuot[] for SRDP. Then it reads element 0. A bug in how the provider routes on SubType therefore surfaces as an unlabelled runtime exception. A ClassCastException message names only JVM array descriptors such as "[Lcom.solrevik.rtq.provider.quot.MarketDepth;". A null result gives a NullPointerException on r[0], and an empty array gives an ArrayIndexOutOfBoundsException. None of these says which of the three calls failed. That matters most here, because this is the one test where a single header is reused and the expected type depends on a field changed between calls.

I want a small static helper next to quote, chart, kline and rank. It takes the expected class, a label and the result. It fails through JUnit's fail with the label, the expected type's simple name and the actual type's simple name, or "null" when nothing came back. When the type matches, it returns the value cast to that type. For arrays, Class.getSimpleName gives "QuotRecord[]" and "MarketDepth[]", which read well in a message. I could catch ClassCastException around each cast instead, but that needs three try blocks and still would not cover null. An explicit isInstance check covers both cases in one place and keeps each call a single line. The helper is package-visible like the others, so RulesTest could adopt it later. Its existing casts on quote results keep working because the four helpers themselves do not change.

In the enquiry test, each cast becomes a call to the helper, labelled "ENQUIRY SRSP", "ENQUIRY SRMD" and "ENQUIRY SRDP". Before each element-0 read I add an assertEquals on the array length, with a message naming the subtype. The header carries one code. The quote helper's contract is one result per code, and the enquiry provider probably follows the same rule, so 1 is the right expectation. The length check only sharpens the test: it catches a wrong count that the old code would have hit as an index error or silently ignored if it were longer. All existing value assertions stay character for character.

Some examples. Suppose SRSP wrongly yields MarketDepth[]. Today the test fails with a ClassCastException between two descriptor strings. With the helper it fails with "ENQUIRY SRSP: expected QuotRecord[] but got MarketDepth[]". Suppose SRDP returns null. Today that is a NullPointerException at q[0].Quot. With the helper the message is "ENQUIRY SRDP: expected DetailQuot[] but got null". An empty SRMD array now fails as "ENQUIRY SRMD records expected:<1> but was:<0>" instead of an index exception.

When results are correct, nothing changes. The helper returns the same object the cast would have, and every string comparison runs as before. The helper has to handle null before calling getClass, and it must not swallow a genuine ErrorMsgException, which still propagates from processReqMessage because the test method declares throws Exception.

@@ -89,6 +89,19 @@
 		return new RankProvider().processReqMessage(header);
 	}
 
+	/**
+	 * Checks that a provider result has the type its subtype should yield and returns it as that
+	 * type; otherwise fails naming the call and what came back, rather than a bare
+	 * ClassCastException or NullPointerException.
+	 */
+	static <T> T expect(Class<T> type, String what, Object result) {
+		if (!type.isInstance(result)) {
+			fail(what + ": expected " + type.getSimpleName() + " but got "
+					+ (result == null ? "null" : result.getClass().getSimpleName()));
+		}
+		return type.cast(result);
+	}
+
 	@Test
 	public void quoteSnapshot() throws Exception {
 		QuotRecord[] r = (QuotRecord[]) quote("SRSP", new String[] { "0005", "HSI", "9999" });
@@ -137,13 +150,16 @@
 		header.SubType = "SRSP";
 		// The one header is reused with only SubType changed, and the result type follows it: SRSP
 		// gives quotes, SRMD depth, SRDP detail quotes.
-		QuotRecord[] r = (QuotRecord[]) new EnqProvider().processReqMessage(header);
+		QuotRecord[] r = expect(QuotRecord[].class, "ENQUIRY SRSP", new EnqProvider().processReqMessage(header));
+		assertEquals("ENQUIRY SRSP records", 1, r.length);
 		assertEquals("0005 SOLREVIK BANK 62.100 0", r[0].Code + " " + r[0].Name + " " + r[0].Price + " " + r[0].Status);
 		header.SubType = "SRMD";
-		MarketDepth[] d = (MarketDepth[]) new EnqProvider().processReqMessage(header);
+		MarketDepth[] d = expect(MarketDepth[].class, "ENQUIRY SRMD", new EnqProvider().processReqMessage(header));
+		assertEquals("ENQUIRY SRMD records", 1, d.length);
 		assertEquals("62.050 52000", d[0].BPRC[0] + " " + d[0].BSIZ[0]);
 		header.SubType = "SRDP";
-		DetailQuot[] q = (DetailQuot[]) new EnqProvider().processReqMessage(header);
+		DetailQuot[] q = expect(DetailQuot[].class, "ENQUIRY SRDP", new EnqProvider().processReqMessage(header));
+		assertEquals("ENQUIRY SRDP records", 1, q.length);
 		assertEquals("61.500 62.300 3", q[0].Quot.Open + " " + q[0].Depth.APRC[4] + " " + q[0].Depth.ASKQ[4]);
 	}
 
